In Comment, the convention that a nullable value is preceded by a 0 or 1 flag is spelled out by hand four times: twice when writing, for user and for replycomment, and twice when reading, each time in a different shape. The writing side also goes back to the mutable property after checking it for null, which is why it needs `!!` and `?.`. State that convention once for each direction, and have both nullable fields use it. The parcel layout must stay exactly as it is, including the difference between a null and an empty reply list.

Comment writes itself into a Parcel and reads itself back, and the two sides have to agree position by position. Two of its fields are nullable, user and replycomment, and each is preceded by an int: 0 when the value is null, 1 when its contents follow. That small rule is the only thing that tells the reader whether to consume a record or move on, so I want it easy to find and hard to get half right.

At present it is written out four times. The writer has an if/else for user and another for replycomment, both putting 0 in one branch and 1 in the other. The reader tests user with `== 0` in an expression, but handles replycomment with `!= 0` around a block that assigns to a `var` initialised to null. The tests are equivalent, yet they have to be compared to see that, and a third nullable field would mean choosing one of the shapes and copying it.

The writer has a second awkwardness. Both properties are `var`, so the compiler will not smart cast them after the null check. The code therefore reads user again through `?.`, and reads replycomment again twice, once through `!!` for the size and once through `?.` for the loop. If the property changed between those reads, the flag could say 1 while no user record follows, or the count could belong to a different list from the one being looped over. I know of no caller that does this, but the code should not leave the question open.

The remedy is one private extension on Parcel per direction. `writeNullable` takes the value and a block; it writes 0 for null, or 1 and then hands the non-null value to the block. `readNullable` reads the int, returns null on 0 and otherwise runs its block. Since the value arrives as a parameter, the property is read once, and both `!!` and `?.` disappear from the two write sites.

I considered the platform's own helpers, such as `writeParcelable` or `writeTypedList`, and decided against them. They use their own encoding: `writeParcelable` records a class name, and `writeTypedList` marks a null list with a length of -1 instead of a separate flag. NewsFeedRecordsObject also calls `writeToParcel` on a comment with its own parcel, so this layout is probably embedded in a larger one. Keeping every int where it is means that nothing outside this class has to move.

I also thought about a dedicated pair for lists that would fold in the count and the loop. Only one field here is a list, so that would be an abstraction with a single user on each side. The count and the records stay in the block passed at the call site, and only the flag, which really is shared, moves out. Each helper sits beside the code that uses it: the reading one in the companion next to `createFromParcel`, the writing one in the class just ahead of `writeToParcel`. Both are private and inline, so the class offers nothing new to other files and the blocks cost no extra objects.

Take a comment with a null user, an empty originalImage and two replies. Today the writer emits 0 for user, then the empty string, then 1, 2, reply0, reply1. With the helper, `writeNullable(user)` emits the same 0 and never runs its block, the string follows, and `writeNullable(replycomment)` emits 1 before its block writes 2 and the two records. On the way back, the first `readNullable` sees 0 and yields null, and the second sees 1, reads the size 2 and collects two replies in the order they were written.

The distinction between null and empty needs care, because it is easily lost in a tidy-up like this. An empty list is written as 1, 0 and a null list as a lone 0. In the new code the flag depends only on whether the value is null, never on its size, so 1, 0 reads back as an empty ArrayList and 0 reads back as null, just as now. Any flag other than 0 still counts as present, because the reading helper compares with 0 and does not look for 1.

The reading loop gets a little simpler too. It currently inserts at index `it` and needs a comment to explain that this equals appending. A plain `add` inside `repeat` says so directly, which makes that comment unnecessary. `repeat` runs zero times for a size of zero or below, as `(0 until size)` does, and I keep the ArrayList without an initial capacity so that an odd size is not treated differently before the loop.

The comment at the top of the file describes the layout and asks that both sides mirror each other. That remains true, but it should now also say that the two flags go through this pair, so that someone adding a nullable field uses it and does not change one half alone. The comments above the two reads describe the data itself and can stay as they are.

A test should round-trip a Comment through a Parcel with user null and non-null, and with replycomment null, empty and holding two distinct replies, checking the order and that status, the last field, comes back intact. A misplaced int would most likely show up there. It is also worth reading the raw ints for a null and an empty list, 0 against 1, 0, because a round trip alone would not notice if both sides changed the layout together.

@@ -3,7 +3,8 @@
  * writeToParcel and createFromParcel must mirror each other. The scalar fields go first in
  * declaration order. Next come an int presence flag and then the nullable user. Then come a flag,
  * a count and each ReplyComment for the reply list, and status goes last. A field added on one
- * side must be added at the same position on the other.
+ * side must be added at the same position on the other. Both presence flags go through
+ * writeNullable and readNullable, which must stay a matching pair.
  */
 package ig.milio.android.data.model.comment
 
@@ -41,20 +42,18 @@
             var stickerId = parcel.readString()!!
             // A flag of 0 means user was null when written; any other value means
             // CommentAndReplyUser's own fields follow.
-            val user = if (parcel.readInt() == 0) null else CommentAndReplyUser.createFromParcel(parcel)
+            val user = parcel.readNullable { CommentAndReplyUser.createFromParcel(parcel) }
             val originalImage = parcel.readString()!!
-            var replycomment: ArrayList<ReplyComment>? = null
             // The layout here is a flag, a size, and then that many records. Two replies write 1,
             // 2, reply0, reply1, while a null list writes only 0. So a null list and an empty list
             // (1, 0) stay distinct when read back.
-            if (parcel.readInt() != 0) {
+            val replycomment = parcel.readNullable {
                 val size = parcel.readInt()
-                replycomment = ArrayList()
-                (0 until size).forEach {
-                    // Inserting at index it is the same as appending, because the list holds
-                    // exactly it items at that point, so the order matches the write side.
-                    replycomment.add(it, ReplyComment.createFromParcel(parcel))
+                val replies = ArrayList<ReplyComment>()
+                repeat(size) {
+                    replies.add(ReplyComment.createFromParcel(parcel))
                 }
+                replies
             }
             val status = parcel.readString()!!
 
@@ -65,10 +64,31 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the presence flag that writeNullable puts first. Only 0 means null; after any
+         * other value, read consumes the contents that follow.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a presence flag, 0 for null and 1 otherwise, and then lets write put the contents
+     * of a non-null value after it. readNullable is the reading side.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,20 +102,11 @@
         parcel.writeString(image)
         parcel.writeString(sticker)
         parcel.writeString(stickerId)
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user?.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
         parcel.writeString(originalImage)
-        if (replycomment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(replycomment!!.size)
-            replycomment?.forEach {
+        parcel.writeNullable(replycomment) { replies ->
+            parcel.writeInt(replies.size)
+            replies.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
